On the TV saved movies screen, the Clear button can be used even when there is nothing saved, and the screen never decides where the remote's focus should be. The list fills only after the screen opens, and it can become empty again while the screen is showing.

Offer Clear only while the list holds movies. When movies first appear, focus should move to the list. When there are none, it should rest on Back. Loading more movies must not move the focus. This matters because a remote user can only act on what has focus.

Today setup attaches the adapter, starts the subscription and binds the two buttons, and nothing after that reacts to what the list contains. btnClear calls onClear whether the adapter holds many movies or none. No line here requests focus either, so the starting point for the remote is left to the framework and the layout.

The cause is timing. The adapter is empty when setup runs, because its content comes from viewModel.pagedData through submitData, which returns without waiting for paging to finish. The first focus is therefore chosen while there are no rows, so it probably lands on one of the buttons. The reverse case matters too: once the saved movies are cleared, the user is probably still on btnClear, which no longer has anything to do.

What the screen needs is a signal that the adapter's content has changed. I considered loadStateFlow on the paging adapter, but it describes loading rather than content. An emptied list can end in the same load states that a short, fully loaded list had before, and a conflated flow may skip the step in between. Checking the count right after submitData would be wrong, since that call does not wait for the data. An AdapterDataObserver is told about insertions and removals directly, so reading adapter.itemCount in its callbacks answers the actual question.

The observer covers onChanged, onItemRangeInserted and onItemRangeRemoved, and all three lead to onMoviesChanged. That function compares the current count with a stored hasMovies flag and returns early when the answer is the same. The early return is what keeps paging harmless: a further page inserts rows, but the list was already non-empty, so focus stays where the user put it. Item changes and moves cannot turn an empty list into a non-empty one, so I leave those callbacks alone.

Take a user with 3 saved movies. Under the present lines btnClear is never hidden from code, and no focus request follows the arrival of the rows. Under the new lines setup applies the state for an itemCount of 0: btnClear becomes INVISIBLE and btnBack requests focus. When the 3 rows are inserted, hasMovies goes from false to true, btnClear becomes VISIBLE, and a focus request for rvMovies is posted. If the movies are then cleared and the count returns to 0, btnBack requests focus and btnClear is hidden again. With no saved movies at all, the initial state simply remains, and Clear is never offered.

I hide the button instead of disabling it, because a disabled button may look the same as an enabled one, depending on its style. INVISIBLE is preferable to GONE because it keeps the button's space, so neighbouring views do not shift when the movies arrive. The order also matters when the list becomes empty: btnBack asks for focus before btnClear disappears, so the framework does not have to pick a replacement for a focused view that has just been hidden.

The focus request for the list is posted because the observer runs while the insertion is still being reported, before the rows have been laid out. Should the request still run ahead of the layout, RecyclerView can take the focus itself and probably passes it on to a row afterwards, which is worth checking on a device. The posted block reads hasMovies again, so a list that empties in the meantime does not pull focus away from btnBack. It also holds on to the view rather than going back through binding, which keeps it independent of how the base class treats the binding later.

The observer has to be registered before collection starts, so it goes at the top of initObservers. The activity owns both the adapter and the observer, and they are released together, so there is no separate unregister step. The initial state is applied at the end of setup by calling the same function that handles later transitions. That way the hidden button and the focus on btnBack do not depend on an event, which matters because an empty result may produce no insertion or removal at all. The click handlers stay as they are.

A test should pin down the transitions. With an empty adapter, btnClear is invisible. After the first insertion it is visible and focus is inside rvMovies. After a second insertion focus has not moved, even if the user has gone to btnBack in between. After everything is removed, btnClear is invisible and btnBack has focus. Removing one of several movies should change neither the button nor the state, since itemCount is still above 0.

@@ -3,16 +3,19 @@
  * clicked and offering to clear all saved entries. Setup attaches the adapter and its click
  * handler, subscribes to the view model's paged flow, then binds the back and clear buttons. Each
  * emitted PagingData of saved entities is mapped item by item to Data before the adapter receives
- * it.
+ * it. Whether the list holds any movies decides if the clear button is offered and where the
+ * remote's focus goes.
  */
 package ge.mov.mobile.ui.tv.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.map
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import ge.mov.mobile.core.extension.alert
 import ge.mov.mobile.data.remote.dto.basic.Data
@@ -29,6 +32,18 @@
 
     private val adapter = MovieTVPagingAdapter()
 
+    /** Whether the list held any movies when the screen was last brought in line with it. */
+    private var hasMovies = false
+
+    /** Reports every adapter event that can fill or empty the list. */
+    private val moviesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onMoviesChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onMoviesChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onMoviesChanged()
+    }
+
     /**
      * A getter returning a lambda, so the inflating function is handed to the base class rather
      * than a ready binding.
@@ -41,9 +56,13 @@
         adapter.setOnClickListener { onItemClick(it) }
         initObservers()
         setOnClickListeners()
+        applyMoviesState()
     }
 
     private fun initObservers() {
+        // Registered before collecting, so that the first page is not missed.
+        adapter.registerAdapterDataObserver(moviesObserver)
+
         // The collection runs in lifecycleScope, so it ends with the activity; each new PagingData
         // replaces the adapter's previous one.
         viewModel.pagedData.onEach { data ->
@@ -52,6 +71,34 @@
             // waiting for paging to finish.
             adapter.submitData(lifecycle, mapped)
         }.launchIn(lifecycleScope)
+    }
+
+    private fun onMoviesChanged() {
+        val hasMoviesNow = adapter.itemCount > 0
+        // Further pages leave the answer unchanged and must not move the focus.
+        if (hasMoviesNow == hasMovies) return
+
+        hasMovies = hasMoviesNow
+        applyMoviesState()
+    }
+
+    private fun applyMoviesState() {
+        if (hasMovies) {
+            binding.btnClear.visibility = View.VISIBLE
+            focusMovies()
+        } else {
+            // Focus leaves the clear button before it is hidden.
+            binding.btnBack.requestFocus()
+            binding.btnClear.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun focusMovies() {
+        val list = binding.rvMovies
+        // Posted to give the new rows a chance to be laid out; the list may be empty again by then.
+        list.post {
+            if (hasMovies) list.requestFocus()
+        }
     }
 
     private fun setOnClickListeners() {
